The three cleanup routines for sign info, signed-user sets and retention dialog records each repeat the same code: read the whole preference file, bail out on a null result, and pick out the keys of one family. Only the rule for what counts as stale differs, and it is buried in the repetition, so a correction to the scan has to be made three times. Have the scan of stored entries live in one place, leaving each routine with just its own staleness rule. Which entries are removed or kept must not change, nor may method signatures or stored keys.

The three sweeps, clearOldSignInfo, clearOldDateUserSignedStatusSet and clearFlipDialog, all open the same way. Each takes the shared preferences and an editor, calls getAll, returns if the map is null, walks the key set, and tests that a key is non-empty and starts with a family prefix. Only after that does each one say something of its own. The sign-info sweep wants a remainder of non-digits plus eight digits and spares curKey, the status sweep only spares curKey, and the dialog sweep compares an end time with currentTime.

Nothing misbehaves today, so the cost is in maintenance. The prefix guard sits in the same condition as the real rule, or in the dialog sweep wraps it in an extra level of nesting. Anyone changing how entries are scanned has to find three copies and keep them aligned, and a reader has to compare them line by line to learn that the scans are in fact identical.

I pull the scan into a private method, getEntriesByPrefix, which takes the preferences and a prefix and returns a fresh map of the matching entries. Each sweep then loops over that result and states only its own condition. The editor stays in the sweeps, because removing and applying is short, and it keeps the decision to delete next to the rule that justifies it.

I consider going further, with one sweep method that takes a predicate object and does the removal too. That needs a new callback type and three implementations of it, which is more machinery than the duplication deserves. I also consider a helper with a prefix, a key to keep and a pattern, but the dialog sweep has no key to keep and decides on the stored value, so it would stay outside. Returning matching entries suits all three.

Returning entries rather than bare keys matters for clearFlipDialog. Today it reads the value from the same getAll result that supplied the key. With only keys it would have to go back to the preferences for each value, and a write in between could pair a key with different content. With the map, key and value still come from one snapshot, and the cast to String stays, so a value of another type under that prefix still fails with the same ClassCastException.

Take a dialog record whose endTime is 1000 and a currentTime of 2000. The present lines find the key by prefix, parse the value, see 2000 > 1000 and remove it; the new lines do the same through entry.getKey() and entry.getValue(). With currentTime 1000 the comparison is false and the record stays in both versions. For sign info, a key whose remainder after signInfoKey is CN20240105 matches the pattern and goes unless it equals curKey ignoring case, while a remainder of CN2024 fails the pattern and stays, before and after.

The edge cases are few. The helper keeps the guard for null or empty keys, so the loops can call substring and equalsIgnoreCase safely, and substring is always in range since every returned key starts with signInfoKey. If getAll gives null, the sweeps currently return before apply, whereas now they see an empty map and apply an editor holding no changes; that alters no stored data. Because the result is a copy, iteration does not touch the map the preferences hand out. Order may differ in a HashMap, but each removal is independent and all land in one apply.

No signature changes, so code elsewhere that calls these public sweeps is probably unaffected, and the callers I know of use only the config URL methods. A test should seed one preference file with entries of all three families plus an unrelated key, run each sweep, and check that only its own stale entries disappear. It should pin the curKey exception with a difference in case, the eight-digit rule, and the strict comparison when currentTime equals endTime.

@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored entries whose key starts with prefix, empty if there are none.
+     */
+    private static Map<String, Object> getEntriesByPrefix(SharedPreferences sharedPreferences, String prefix) {
+        Map<String, Object> entries = new HashMap<>();
+        Map<String, ?> allMap = sharedPreferences.getAll();
+        if (allMap == null) {
+            return entries;
+        }
+        for (Map.Entry<String, ?> entry : allMap.entrySet()) {
+            String key = entry.getKey();
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+                entries.put(key, entry.getValue());
+            }
+        }
+        return entries;
+    }
+
     public static final boolean hasUserSignedToday(Context context, String ssoid) {
         String format = McTimeInfoHelper.getFormatDate();
         // A missing set means nobody has been recorded as signed for that day.
@@ -235,17 +253,11 @@
         String curKey = KEY_LAST_SIGN_GUIDE + ssoid + UcCreditDispatcherManager.getInstance().getHostRegion() + getFormatDate(configTime);
         SharedPreferences sharedPreferences = McSPreferenceCommonHelper.getSharedPreference(McBaseApp.getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Map<String, ?> allMap = sharedPreferences.getAll();
-        if (allMap == null) {
-            return;
-        }
-        Set<String> keySet = allMap.keySet();
-        for (String key : keySet) {
+        for (String key : getEntriesByPrefix(sharedPreferences, signInfoKey).keySet()) {
             // Removes keys for this ssoid whose remainder is non-digit text followed by exactly
             // eight digits (region plus date). The key built for configTime's date is kept,
             // compared without case.
-            if (!TextUtils.isEmpty(key) && key.startsWith(signInfoKey)
-                    && key.substring(signInfoKey.length()).matches("\\D*\\d{8}")
+            if (key.substring(signInfoKey.length()).matches("\\D*\\d{8}")
                     && !curKey.equalsIgnoreCase(key)) {
                 editor.remove(key);
             }
@@ -257,15 +269,10 @@
     public static final void clearOldDateUserSignedStatusSet(Context context, String curKey) {
         SharedPreferences sharedPreferences = McSPreferenceCommonHelper.getSharedPreference(McBaseApp.getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Map<String, ?> allMap = sharedPreferences.getAll();
-        if (allMap == null) {
-            return;
-        }
-        Set<String> keySet = allMap.keySet();
-        for (String key : keySet) {
+        for (String key : getEntriesByPrefix(sharedPreferences, KEY_CUR_CREDIT_STATUS_PREFIX).keySet()) {
             // Every status-set key other than curKey is removed, so other days' sets go for all
             // users at once.
-            if (!TextUtils.isEmpty(key) && key.startsWith(KEY_CUR_CREDIT_STATUS_PREFIX) && !curKey.equalsIgnoreCase(key)) {
+            if (!curKey.equalsIgnoreCase(key)) {
                 editor.remove(key);
             }
         }
@@ -357,21 +364,14 @@
     public static void clearFlipDialog(Context context, long currentTime) {
         SharedPreferences sharedPreferences = McSPreferenceCommonHelper.getSharedPreference(McBaseApp.getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Map<String, ?> allMap = sharedPreferences.getAll();
-        if (allMap == null) {
-            return;
-        }
-        Set<String> keySet = allMap.keySet();
-        for (String key : keySet) {
-            if (!TextUtils.isEmpty(key) && key.startsWith(KEY_FLIP_DIALOG_PREFIX)) {
-                // Values under this prefix are expected to be strings, as isFlipDialogAndSaveTimes
-                // writes them. A record with no endTime reads as 0, so it is removed for any
-                // positive currentTime.
-                JSONObject jsonObject = getNoNullJsonObject((String) allMap.get(key));
-                long endTime = jsonObject.optLong("endTime");
-                if (currentTime > endTime) {
-                    editor.remove(key);
-                }
+        for (Map.Entry<String, Object> entry : getEntriesByPrefix(sharedPreferences, KEY_FLIP_DIALOG_PREFIX).entrySet()) {
+            // Values under this prefix are expected to be strings, as isFlipDialogAndSaveTimes
+            // writes them. A record with no endTime reads as 0, so it is removed for any
+            // positive currentTime.
+            JSONObject jsonObject = getNoNullJsonObject((String) entry.getValue());
+            long endTime = jsonObject.optLong("endTime");
+            if (currentTime > endTime) {
+                editor.remove(entry.getKey());
             }
         }
         editor.apply();
